A voice message can only hold one speech-to-text result. When someone has a recording transcribed in a second language, the first text is gone, and going back means running recognition again. An empty result also wipes a good text, and a late answer can only replace what is being read. For as long as a message is in memory, keep one text per language. Let callers look texts up, list them, switch between them, drop one, and store one without displaying it. Current translation calls and the saved form of a message must behave as they do now.

The speech-to-text state of a voice message is one field, mVoiceTranslateStatus, which holds a text and its language. setTranslation builds a fresh XunfeiResult each time and assigns it over whatever was there. The language is recorded, but nothing uses it to tell one text from another, so the message really has one slot for however many languages the user tries.

Take a message where setTranslation("hello", "en") is followed by setTranslation("你好", "zh"). Today getTranslationResult() returns "你好" and "hello" is unreachable, because its object has been replaced. With the new lines getTranslationResult() still returns "你好", while getTranslationResult("en") returns "hello" and getTranslationResult("zh") returns "你好". Going back to English becomes selectTranslation("en"), which returns true and makes "hello" the shown text without asking the recogniser again.

The second weakness is the empty result. If setTranslation("", "en") follows setTranslation("hello", "en"), the slot now holds an empty string and hasTranslation() is false. I keep that answer, since a caller may use an empty text to hide the translation. What changes is that "hello" survives behind it: getTranslationResult("en") still finds it and selectTranslation("en") can bring it back.

I leave mVoiceTranslateStatus as the record of what is shown and put the collected texts next to it. Turning the field itself into a map or list is the more obvious model, but it is public and carries @Expose, so messages already saved probably contain it in its present shape and other code may read it directly. Keeping it untouched means both the no-argument methods and any direct reader see exactly what they see now.

The new map is transient and has no @Expose. I considered exposing it so that every language outlives a restart, but that widens the saved form of the message for a convenience, and the requirement is to leave that form alone. The cost is that a reloaded message knows only the text that was last shown. That is what it knows today, so nothing is lost relative to the present.

That choice creates a case I have to handle deliberately: after a reload, mVoiceTranslateStatus can be filled while the map is null. Looking only in the map would then claim there is no English text while English is on screen. So the per-language lookup compares the requested language with the shown one first and only then consults the map. For the same reason setTranslation stores the current text before it replaces it, and not only the new text afterwards. Without that first step, a restored "hello" would vanish on the first switch to Chinese.

Storing happens in one private helper, rememberTranslation, which ignores an empty text or an empty language. A text without a language cannot be asked for by language, so keeping it would only put a useless entry in the list. It can still be shown, because setTranslation assigns it to mVoiceTranslateStatus as before. For such a text getTranslationLanguage() returns an empty string, which also covers a null language and saves the comparisons elsewhere from checking for it.

Late answers need their own entry point. Suppose a caller requests English and then Chinese, the Chinese text arrives first and is shown, and the English one follows. With only setTranslation available, the caller has to choose between displacing the text being read and throwing the answer away. addTranslation keeps the text without displaying it. I do not make setTranslation guess whether an answer is late, because the message has no knowledge of requests, and its contract today is that the given text becomes the current one.

addTranslation has one exception. If the language is the one being shown, the new text has to replace the shown one as well, otherwise both lookups would keep returning the old text and the next setTranslation would store it over the new one. In that case it hands over to setTranslation. When nothing is shown, it stores the text and hasTranslation() stays false, which fits the idea that adding is not displaying.

Dropping a text belongs here too, because once texts accumulate a poor transcript would otherwise remain on offer for as long as the message is in memory. removeTranslation takes the language out of the map and, if it is the shown one, sets mVoiceTranslateStatus to null. Null is already the state before the first setTranslation, and getTranslationResult() already answers it with an empty string, so no new state reaches readers. I do not promote another language automatically; which text appears next is the caller's decision.

For a chooser, getTranslatedLanguages() returns a new list, so a caller can sort or trim it without touching the message. The shown language always comes last, including when it came from a reload and is not in the map yet. In the first example the list is "en", "zh"; after selectTranslation("en") it is "zh", "en". Removing the shown language from the copy before appending it prevents a duplicate.

Languages are compared exactly as given. I do not fold case or treat a regional code as its base language, because these lines say nothing about which codes the recogniser uses, and merging two codes that mean different things would lose a text again. The map grows by at most one entry per language, so I see no need for a limit. It is created only when there is something to store, which keeps messages that are never transcribed as light as they are now.

Existing callers need no change. The menu code I know of checks isVoiceTranslateEnabled and that the message is a VoiceMessage before it offers translation; offering earlier languages there is a separate step. The two no-argument methods keep their bodies, and setTranslation keeps its signature and its effect on mVoiceTranslateStatus. The field comment does need correcting, since null can now also mean that the shown text was removed.

Tests should pin down the two-language sequence with both lookups, and the empty result that hides a text without destroying it. They should set mVoiceTranslateStatus directly, to imitate a reloaded message, and check that its text is found, listed and still present after another language is set. Further cases are addTranslation for a shown and an unshown language, removeTranslation for both, and selectTranslation returning false for an unknown language while leaving the shown text as it is. A last check should serialise a message holding two languages and confirm that the map does not appear in the output.

@@ -3,7 +3,8 @@
  * fromMap builds received messages from a server map. Outgoing ones come from createVoice, which
  * resolves the display name and avatar and delegates to createVoiceWithAvatar, which loads the
  * file bytes and sets the sender-side status. toMap writes the duration, media id, org id and burn
- * settings back into a body map.
+ * settings back into a body map. Speech-to-text results are kept per language while the message is
+ * in memory; only the one being shown is part of its exposed fields.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat;
 
@@ -25,7 +26,10 @@
 import com.selnotro.atwork.infrastructure.utils.file.Base64Bytes;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VoiceMessage extends PostMessage implements FileStatusSettable, MediaIdentifiable {
@@ -43,10 +47,17 @@
     public boolean playing;
 
     /**
-     * Holds the speech-to-text result and its language; null until setTranslation is first called.
+     * Holds the speech-to-text result being shown and its language; null until setTranslation is
+     * first called, and again after the shown result has been removed.
      */
     @Expose
     public XunfeiResult mVoiceTranslateStatus;
+
+    /**
+     * Speech-to-text results by language, null until there is one to keep. Lives in memory only,
+     * so a reloaded message starts with nothing but mVoiceTranslateStatus.
+     */
+    private transient Map<String, String> mTranslations;
 
     /**
      * Every instance, including those built by fromMap, starts with the offset-adjusted current
@@ -273,10 +284,70 @@
         Base64Bytes.writeBytes(getAmrPath(context, id), content);
     }
 
+    /**
+     * Makes the given result the shown one. Results of other languages stay available, and an
+     * empty result hides the translation without discarding what was kept for its language.
+     */
     public void setTranslation(String result, String language) {
+        // The current result may come from a reloaded message and not be in the map yet, so it is
+        // kept before it is replaced.
+        rememberShownTranslation();
+
         mVoiceTranslateStatus = new XunfeiResult();
         mVoiceTranslateStatus.mResult = result;
         mVoiceTranslateStatus.mLanguage = language;
+
+        rememberShownTranslation();
+    }
+
+    /**
+     * Keeps a result without showing it, for example one that arrives after the user has moved on
+     * to another language. If its language is the shown one, the shown text is updated as well.
+     * An empty result or language is ignored.
+     */
+    public void addTranslation(String result, String language) {
+        if (StringUtils.isEmpty(result) || StringUtils.isEmpty(language)) {
+            return;
+        }
+
+        if (language.equals(getTranslationLanguage())) {
+            setTranslation(result, language);
+            return;
+        }
+
+        rememberTranslation(result, language);
+    }
+
+    /**
+     * Shows the result already kept for the language.
+     *
+     * @return false, with the shown result left as it is, when there is none for that language
+     */
+    public boolean selectTranslation(String language) {
+        String result = getTranslationResult(language);
+        if (StringUtils.isEmpty(result)) {
+            return false;
+        }
+
+        setTranslation(result, language);
+        return true;
+    }
+
+    /**
+     * Drops the result of one language. If it is the shown one, nothing is shown afterwards.
+     */
+    public void removeTranslation(String language) {
+        if (StringUtils.isEmpty(language)) {
+            return;
+        }
+
+        if (null != mTranslations) {
+            mTranslations.remove(language);
+        }
+
+        if (language.equals(getTranslationLanguage())) {
+            mVoiceTranslateStatus = null;
+        }
     }
 
     public String getTranslationResult() {
@@ -285,10 +356,61 @@
         return null != mVoiceTranslateStatus ? mVoiceTranslateStatus.mResult : "";
     }
 
+    /**
+     * Returns the result for one language, shown or not, or an empty string when there is none.
+     */
+    public String getTranslationResult(String language) {
+        if (StringUtils.isEmpty(language)) {
+            return "";
+        }
+
+        // The shown result is checked first, as after a reload it is not in the map.
+        if (language.equals(getTranslationLanguage())) {
+            return getTranslationResult();
+        }
+
+        String result = null != mTranslations ? mTranslations.get(language) : null;
+        return null != result ? result : "";
+    }
+
+    /**
+     * Returns the language of the shown result, or an empty string when nothing is shown or its
+     * language is unknown.
+     */
+    public String getTranslationLanguage() {
+        if (!hasTranslation() || null == mVoiceTranslateStatus.mLanguage) {
+            return "";
+        }
+
+        return mVoiceTranslateStatus.mLanguage;
+    }
+
+    /**
+     * Returns a new list of the languages that have a result; the shown one, if any, comes last.
+     */
+    public List<String> getTranslatedLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (null != mTranslations) {
+            languages.addAll(mTranslations.keySet());
+        }
+
+        String shownLanguage = getTranslationLanguage();
+        if (!StringUtils.isEmpty(shownLanguage)) {
+            languages.remove(shownLanguage);
+            languages.add(shownLanguage);
+        }
+
+        return languages;
+    }
+
     public boolean hasTranslation() {
         return !StringUtils.isEmpty(getTranslationResult());
     }
 
+    public boolean hasTranslation(String language) {
+        return !StringUtils.isEmpty(getTranslationResult(language));
+    }
+
     @Override
     public String getMediaId() {
         return mediaId;
@@ -299,4 +421,25 @@
         return deliveryId;
     }
 
+    private void rememberShownTranslation() {
+        if (hasTranslation()) {
+            rememberTranslation(mVoiceTranslateStatus.mResult, mVoiceTranslateStatus.mLanguage);
+        }
+    }
+
+    private void rememberTranslation(String result, String language) {
+        // A result without a language could never be asked for again, so it is not kept.
+        if (StringUtils.isEmpty(result) || StringUtils.isEmpty(language)) {
+            return;
+        }
+
+        if (null == mTranslations) {
+            mTranslations = new LinkedHashMap<>();
+        }
+
+        // Removing first moves the language to the end of the map.
+        mTranslations.remove(language);
+        mTranslations.put(language, result);
+    }
+
 }
